The appointment notes screen loses whatever the user has typed when the system recreates it, for instance after a rotation or when the app is reclaimed in the background. It comes back showing only the notes the caller passed in, with no sign that anything is gone. Text being edited should survive recreation exactly as it stood, including percent signs and a field the user has deliberately emptied. A first opening must still show the caller's notes, and saving and leaving should work as they do today. Long notes are tedious to retype, and the loss is easy to miss.

The trouble sits in onCreate. It receives savedInstanceState, but the part that prepares the notes never looks at it. It reads the booking_notes extra from the intent, decodes it when it is not empty, puts it into a bundle as added_notes, and replaces whatever is in f_add_note with a brand new NoteFragment. That is right for a first opening and wrong for every later run of onCreate on the same screen, because the intent still holds the notes from before the user touched anything.

A concrete case: the caller passes Window%20seat, so the fragment is given "Window seat". The user extends it to "Window seat, allergic to latex" and turns the device. With the present lines onCreate runs again, decodes Window%20seat again and hands "Window seat" to a new fragment. The addition is gone, and a tap on Save would then send back the short text as if it were what the user wanted.

The support fragment manager does bring back the previous fragment on its own during recreation, so one possible fix is to look it up in f_add_note and create a new one only if none is there. I decide against that. The restored fragment would carry its original added_notes argument, and whether the typed text reappears would hang on how NoteFragment fills its field and on that field saving its own view state. That would have to be checked in another class and could break silently if that class changes.

What this screen already relies on is simpler: getNoteText gives the current text, and added_notes sets the text a new fragment starts with. So I store the result of the first in the activity's saved state and feed it back through the second. The fragment is still replaced on each onCreate, as now; only the text it starts from differs. This needs nothing new from NoteFragment.

Encoding needs care. The extra is URI-encoded, whereas the text coming out of the fragment is plain, which is why the save path applies Uri.encode to it. The draft therefore has to skip decoding on its way back. Suppose the user writes the literal text "code %41". Decoding that would turn it into "code A", a quiet corruption of something typed on purpose. I keep the draft plain in the state bundle and decode only the intent extra, so "code %41" returns as "code %41".

The second trap is an emptied field. If the caller passed Window%20seat and the user deletes everything, the draft is an empty string. A check such as "use the draft unless it is empty" would fall back to the intent and bring the deleted notes back. So the choice depends on whether the key exists in the saved state, not on the value. With an empty draft present, the fragment receives no added_notes, which is also how an opening without notes is handled today, and the field should start blank.

On a first opening savedInstanceState is null, so the intent is consulted just as before: a missing or empty booking_notes yields no added_notes, and anything else is decoded once. TimeSlotBookingActivityUtils starts this screen with a plain Intent for NotesActivity, and nothing about that contract moves. The extra names and their encoding stay the same, and the draft key lives only in the activity's own state bundle.

Reading the text while state is being saved has one wrinkle. The fragment is attached with commit, which does not run at once, so there is a short stretch after onCreate in which notesFragment exists without a view. getNoteText probably reads an input field and may not cope with that. I therefore keep the last known text in a field, set from the starting notes, and refresh it from the fragment only when getView returns something. Should state be saved that early, the starting text is what gets stored, which is correct because nobody can have typed yet.

Save goes through the same reader, so there is one place that knows how to obtain the current text. By the time a user can tap tv_toolbar_menu_item the fragment has its view, so saveNotes receives what getNoteText returns, as now. The toolbar back icon still calls onBackPressed. I do not want drafts to outlive a deliberate exit, and instance state suits that: it belongs to this one screen and is not carried over to a later, separate opening. Writing drafts to preferences would need rules for clearing them and for telling bookings apart, which the problem does not call for.

The combined-services path probably benefits most. There openUrlWithId hands the text to the launcher and the screen waits for onFormResult. If that brings another screen to the front, this one can be recreated behind it, and after an unsuccessful answer the user would find the old notes. With the draft kept, the text is still there to retry. Which activity instance gets an answer that arrives after recreation depends on NotesPresenter and remains to be checked; I leave that wiring alone.

Whether rotation really recreates this screen depends on its manifest entry, which is also worth checking. Even if rotation is handled there, the system can still destroy a background activity and rebuild it from saved state, so the need does not go away.

A test should open the screen with Window%20seat, change the text, recreate the activity and expect the changed text from the fragment. The same test with the field cleared should find it still empty, and with "code %41" should find those characters untouched. Two more cases guard the first opening: an encoded extra appears decoded, and an absent extra leaves added_notes unset. A last one recreates the screen twice in a row without typing in between, since the second round must store the restored draft and not the caller's notes.

@@ -4,6 +4,9 @@
  * when services are combined, sent with the invoice id and access token to the form launcher,
  * whose answer arrives in onFormResult. Back and the toolbar back icon both end with
  * RESULT_CANCELED.
+ *
+ * The text being edited is kept, unencoded, in the saved instance state. A recreated screen goes
+ * on from that draft; only a first opening starts from the notes in the intent.
  */
 package com.cytevik.mpos.screens.bookingwizard.booking;
 
@@ -31,6 +34,12 @@
     private FormUrlLauncher presenter;
     private String invoiceId;
 
+    // Saved-state key of the draft. Unlike the booking_notes extra, its value is not URI-encoded.
+    private static final String STATE_DRAFT_NOTES = "draft_notes";
+
+    // Last known plain text of the notes; null when the screen was opened without any.
+    private String draftNotes;
+
     @Override
     public void onBackPressed() {
         // Any exit without saving reports RESULT_CANCELED and returns no notes.
@@ -44,7 +53,7 @@
         if (id == R.id.iv_toolbar_back){
             onBackPressed();
         }else if(id == R.id.tv_toolbar_menu_item){
-            saveNotes(notesFragment.getNoteText());
+            saveNotes(readDraftNotes());
         }
     }
 
@@ -52,6 +61,13 @@
     public void setFormLauncher(FormUrlLauncher presenter) {
         // Replaces the launcher that saveNotes uses on the combined-services path.
         this.presenter = presenter;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when empty, so that notes the user has cleared stay cleared.
+        outState.putString(STATE_DRAFT_NOTES, readDraftNotes());
     }
 
     @Override
@@ -70,16 +86,9 @@
 
         findViewById(R.id.iv_toolbar_back).setOnClickListener(this);
 
-        String notes = getIntent().getStringExtra("booking_notes");
         invoiceId = getIntent().getStringExtra("InvoiceId");
-        Bundle bundle = new Bundle();
-        // Notes are decoded only when present; a missing or empty extra leaves the fragment
-        // without added_notes.
-        if (!TextUtils.isEmpty(notes))
-            bundle.putString("added_notes", Uri.decode(notes));
-        notesFragment = new NoteFragment();
-        notesFragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().replace(R.id.f_add_note, notesFragment).commit();
+        draftNotes = findStartingNotes(savedInstanceState);
+        showNotes(draftNotes);
         // Created in onCreate so that a save click on the combined-services path finds it set.
         presenter = new NotesPresenter(this);
     }
@@ -98,6 +107,37 @@
         }
     }
 
+    private String findStartingNotes(Bundle savedInstanceState) {
+        // The presence of the key decides, not its value: an empty draft must not bring back the
+        // caller's notes. The draft is plain text already and must not be decoded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT_NOTES)) {
+            return savedInstanceState.getString(STATE_DRAFT_NOTES);
+        }
+        String notes = getIntent().getStringExtra("booking_notes");
+        return TextUtils.isEmpty(notes) ? null : Uri.decode(notes);
+    }
+
+    private void showNotes(String notes) {
+        Bundle bundle = new Bundle();
+        // Missing or empty notes leave the fragment without added_notes.
+        if (!TextUtils.isEmpty(notes))
+            bundle.putString("added_notes", notes);
+        notesFragment = new NoteFragment();
+        notesFragment.setArguments(bundle);
+        // Replaces the fragment that the system restores on recreation, which still holds the
+        // arguments of the earlier start.
+        getSupportFragmentManager().beginTransaction().replace(R.id.f_add_note, notesFragment).commit();
+    }
+
+    private String readDraftNotes() {
+        // The fragment is committed asynchronously; until it has a view, nothing can have been
+        // typed and the last known text still holds.
+        if (notesFragment.getView() != null) {
+            draftNotes = notesFragment.getNoteText();
+        }
+        return draftNotes;
+    }
+
     @Override
     public void onFormResult(boolean saved, String result) {
         // A failed save leaves the screen open; a saved one returns the launcher's result text as
